The checks in the settings and old-parts tests are hard to read. Reading a view's text takes a cast, a lookup, getText() and toString() on every line. Reading a switch's state takes a cast to Checkable inline. One switch is checked with assertTrue around a negation. The WhatsIP test counts how often the server line appears by splitting on it with a limit of -1 and subtracting one, which needs a comment to explain. I want these checks written so that each assertion says plainly what it compares. Every check must stay exactly as strict as it is now.

This test class asserts on view contents in two repeated shapes. For text it writes ((TextView) root.findViewById(id)).getText().toString(), with root being a fragment view, a custom view or a RecyclerView row. For switches it writes ((Checkable) activity.findViewById(id)).isChecked(). Each line does the same lookup, cast and conversion, and the values that matter, such as "VIP", "40%" or R.id.tv_is_vip, sit inside that noise. That makes the assertions harder to scan than they should be.

Two idioms are worse than repetitive. In the settings test, the notification switch's off state is checked with assertTrue(!(...).isChecked()). JUnit's assertFalse says this directly, and it reads the same way as the assertTrue lines next to it. In the WhatsIP test the occurrence count is text.split("Server location: United States", -1).length - 1. That works, but it depends on three things at once: split's regex semantics, the meaning of the -1 limit, and the "pieces minus one" arithmetic. A three-line comment is needed to explain why the result is a count.

I plan to add three small private static helpers next to the existing server() factory. textOf(View, int) returns a view's text as a String. isChecked(Activity, int) returns a Checkable's state. occurrences(String, String) counts the non-overlapping matches of a literal with an indexOf loop. Each helper does exactly what the inline expression did, so the assertions keep their strength. The only difference is that the intent is now named.

The helpers take ids and roots, not views, because every call site looks the view up by id on a known root. That keeps each call site to a single expression. textOf takes a View root, which covers the fragment view, the SelectServerView instance, and the RecyclerView rows. isChecked takes an Activity, because the switches are all looked up on SettingsActivity instances. The cast to Checkable stays in the helper, so a missing or non-checkable view still fails loudly, just as it does now.

I considered making the counter a regex matcher loop over Pattern.quote, so it would mirror split exactly. A plain indexOf loop is clearer and needs no new import. The needle contains no regex metacharacters, so split and indexOf find the same matches. Both count non-overlapping occurrences from left to right: indexOf continues from the end of the previous match, and split consumes each match before it looks for the next one.

Here are two inputs. If the title is "Server location: United States", split with -1 returns two pieces, the empty prefix and the empty suffix, so the old expression gives 1. The new loop finds the needle at index 0, then searches again from index 30, the needle's length, finds nothing and returns 1. If the fragment wrongly appended the line twice, as "Server location: United StatesServer location: United States", split gives three pieces and the old count is 2. The loop finds index 0, then index 30, then nothing, and also returns 2. The assertion still fails, and the message is still the full text, because text stays the first argument of assertEquals.

One edge case applies only to the helper and not to this test: an empty needle would make indexOf loop forever. The only caller passes a fixed non-empty string, so I am not adding a guard. Adding one would be speculative code in a test utility. The old trailing-match comment described split's -1 limit, which no longer applies, so I am replacing it with a shorter comment. The new comment states what the assertion requires: exactly one server line, even at the end of the text, with the text as the failure message.

The settings test changes in two nearby places. The first place is the initial check that the notification switch starts checked. The second is the block of three checks on the fresh activity, where the negated assertTrue becomes assertFalse(isChecked(again, R.id.switchNotification)). These are the same conditions as before. The comment above them, that a fresh activity shows the new states only if they were saved to preferences, is still accurate.

In theOldViewsFollowTheStateAndTheServer, the three SelectServerView checks become textOf(select, ...) calls. I am leaving the ConnectBtnView part alone. There the test already holds a TextView in the local variable text, because it later checks that view's visibility. It reads text.getText().toString() with no cast or lookup, so a helper would only repeat the lookup. In the server-list test, the three country-row checks and the expanded second-server check become textOf(row, ...) and textOf(list.getChildAt(2), ...). The child-count assertions around them stay as they are.

Some other changes are needed to support this. The static import for assertFalse has to be added next to assertEquals and assertTrue. Checkable and TextView are still used, now inside the helpers, and TextView also for the connect label variable, so both imports stay. No names other files could rely on are affected. Everything new is private to the test class, and the test method names do not change.

I am deliberately not touching the fully qualified org.robolectric.RuntimeEnvironment calls, the Looper call in host(Fragment), or the started-activity lookups. They may also be worth tidying, but they are not about reading view state. Mixing them in would blur what this change is for. The ResolveInfo setup in the WhatsIP test also stays as it is. It is verbose because of the Android API, not because of a workaround in the test.

What the tests pin down stays the same. The three switches must persist across activities, with the notification switch off and the other two on. The WhatsIP title must contain the United States server line exactly once. The VIP label must switch from "VIP" to "Free", and the server name must read "United States". The country row must read "United States (2)", "40%" and "1000ms". After expanding, the row at index 2 must read "US 127.0.0.2". A regression in any of these fails the same assertion with the same expected value as before. The only difference is that the expected values are now easier to find on each line.

@@ -1,6 +1,7 @@
 package free.vpn.unblock.proxy.securevpn.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,31 @@
         return serverBean;
     }
 
+    /** Returns the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns whether the Checkable view with the given id in the activity is checked. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, from left to right. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSettingsSwitchWritesThePreferenceItsReaderUses() {
         // The notification switch starts checked. The two other switches must start unchecked,
         // because after one click each they are expected to be checked.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((Checkable) settings.findViewById(R.id.switchNotification)).isChecked());
+        assertTrue(isChecked(settings, R.id.switchNotification));
         settings.findViewById(R.id.connect_vpn_starts_btn).performClick();
         settings.findViewById(R.id.switchNotification).performClick();
         settings.findViewById(R.id.connect_with_test_btn).performClick();
@@ -104,9 +124,9 @@
         // A fresh activity only shows the new states if the clicks were saved to preferences
         // rather than just to the views.
         Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((Checkable) again.findViewById(R.id.connect_vpn_starts_btn)).isChecked());
-        assertTrue(!((Checkable) again.findViewById(R.id.switchNotification)).isChecked());
-        assertTrue(((Checkable) again.findViewById(R.id.connect_with_test_btn)).isChecked());
+        assertTrue(isChecked(again, R.id.connect_vpn_starts_btn));
+        assertFalse(isChecked(again, R.id.switchNotification));
+        assertTrue(isChecked(again, R.id.connect_with_test_btn));
 
         again.findViewById(R.id.tv_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -147,11 +167,10 @@
         host.runUntil(() -> true);
         View view = host(new WhatsIPFragment());
         host.runUntil(() -> true);
-        String text = ((TextView) view.findViewById(R.id.tv_location_title)).getText().toString();
-        // The limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences. One
-        // match gives 2 pieces, so the count is 1, even when the text ends with it. The text is
-        // also the failure message.
-        assertEquals(text, 1, text.split("Server location: United States", -1).length - 1);
+        String text = textOf(view, R.id.tv_location_title);
+        // The server line must appear exactly once, even when it ends the text. The text is also
+        // the failure message.
+        assertEquals(text, 1, occurrences(text, "Server location: United States"));
 
         // Registers a browser for exactly this intent, so the click's ACTION_VIEW intent resolves
         // to an activity.
@@ -182,10 +201,10 @@
         // A VIP server shows "VIP". A second call must replace it with "Free", not keep the
         // earlier label.
         select.setCurrentServer(server("127.0.0.5", "US", true));
-        assertEquals("VIP", ((TextView) select.findViewById(R.id.tv_is_vip)).getText().toString());
+        assertEquals("VIP", textOf(select, R.id.tv_is_vip));
         select.setCurrentServer(server("127.0.0.1", "US", false));
-        assertEquals("Free", ((TextView) select.findViewById(R.id.tv_is_vip)).getText().toString());
-        assertEquals("United States", ((TextView) select.findViewById(R.id.tv_current_server_name)).getText().toString());
+        assertEquals("Free", textOf(select, R.id.tv_is_vip));
+        assertEquals("United States", textOf(select, R.id.tv_current_server_name));
     }
 
     @Test
@@ -205,12 +224,12 @@
         // Collapsed, only the country row exists. "(2)" is its number of sub-items.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("United States (2)", ((TextView) row.findViewById(R.id.item_country_name)).getText().toString());
-        assertEquals("40%", ((TextView) row.findViewById(R.id.item_server_load)).getText().toString());
-        assertEquals("1000ms", ((TextView) row.findViewById(R.id.item_ping_time)).getText().toString());
+        assertEquals("United States (2)", textOf(row, R.id.item_country_name));
+        assertEquals("40%", textOf(row, R.id.item_server_load));
+        assertEquals("1000ms", textOf(row, R.id.item_ping_time));
         row.performClick();
         // Expanding adds one row per server: 1 + 2 = 3. Index 2 is the second server.
         assertEquals(3, list.getChildCount());
-        assertEquals("US 127.0.0.2", ((TextView) list.getChildAt(2).findViewById(R.id.item_country_name)).getText().toString());
+        assertEquals("US 127.0.0.2", textOf(list.getChildAt(2), R.id.item_country_name));
     }
 }
